ServiceRiskData promises that a fresh object can be read without null checks, but that stops holding once any value is set to null, for example when a risk response carries an explicit null for an ad format. Reading the limits of that format then crashes, unboxing a null ban flag crashes too, and a null relieve time is displayed as the word "null". A null value should read the same as one never supplied: an empty limit, an empty list, an empty string or 0. Values that are present must read exactly as they do now.

The class comment makes a promise and takes it back in the next sentence. A freshly built object can be read without null checks, yet setters store whatever they receive, including null. The comment beside the ban flags says the same more bluntly: calling one of those three setters with null undoes the default of 0. So the defaults protect only an object that nobody has filled in yet, which is the least interesting state of a holder for risk settings.

Callers rely on the promise in its strong form. RiskManager chains calls such as riskData.getVideo().getLimit() and riskData.getBanner().getLimitAll() == 1, with no check in between. The task screens test getTipWord() with TextUtils.isEmpty, which tolerates null, but then append getRelieveTime() to a label directly. None of that is careless given what the class says about itself, so I want to repair the holder rather than every reader.

The object is probably filled from a service response by a JSON mapper. With most mappers, a key that is left out leaves the constructor's default alone, while a key present with an explicit null overwrites it. That makes null a realistic input here. It also means that two responses with the same meaning, no banner limits, behave differently today: one gives an empty limit and the other gives null.

Take setBanner(null) as the first example. Under the present lines getBanner() returns null, so getBanner().getLimit() throws a NullPointerException, and so does getBanner().getLimitAll(). Under the new lines getBanner() puts a new AdLimitDTO in the field and returns it. getLimit() then gives an empty list, getLimitAll() gives 0, and the comparison with 1 is false, exactly as on a new object.

The second example is a relieveTime of null next to a non-empty tipWord. The tip word lets the screen into its blocked branch, and string concatenation turns the null into the text "null" after the retry-time label. With the getter falling back to an empty string, the label simply ends after its prefix. That is still not much of a message, but it is what a response without the key already produces, and it no longer shows a programming artefact to the user.

The obvious place for the repair is the setters, since the comments blame them. I decide against that. A mapper that works by reflection writes the fields directly and never calls a setter, and I would have to check which kind is in use before trusting a guard there. The getters are the one point every reader passes through, whichever way the null got in. Guarding both sides would only state the same rule twice.

Once the guard sits in the getter, the ad limits need more care than the strings and flags. The class comment says that changes made through a returned AdLimitDTO show up in the holder. If getSplash() handed out a new object on each call without keeping it, a caller adding to its limit list would lose the addition silently. So the six format getters store the replacement before returning it, and a second call returns the same instance.

Each format also has to get its own replacement. A single shared empty AdLimitDTO would be cheaper, but it is mutable, and adding an entry for splash would then show up under banner as well. A new object per field keeps formats independent in the same way the constructor does.

The strings and boxed flags are immutable, so there is nothing to keep, and their getters just return the empty string or 0 when the field is null. The flags keep their Integer return type, so callers compile as before. What changes is that unboxing the result can no longer fail. A null flag reading as 0 invents no new meaning, because 0 is already what the constructor gives a flag that was never supplied.

The nested class has the same gap one level down. A banner object can be present while its limit list is null, and then guarding only the outer getter moves the crash from getBanner() to whoever iterates getLimit(). The comment on setLimit already admits that null replaces the constructor's list. So getLimit() creates and keeps an empty list, and getAdGroup() falls back to an empty string. limitAll is a primitive int and cannot be null, so getLimitAll() needs nothing.

I stop at absent values. A list that is present is returned by reference as it is now, even if it contains null entries, because filtering it would mean returning a copy and breaking the link between the caller's changes and the holder. An explicitly empty string also stays as it is, as does any flag value that is not null. For every non-null field the getters still return the stored reference.

Two consequences are worth naming. Code that compares one of these getters with null to detect a missing value will stop seeing null; RiskReportCallback reads data.uuid, so whatever it does with that value afterwards should be checked for such a comparison. Also, reading an absent format now writes to the field. If two threads make that first read at the same moment, each may briefly hold its own empty limit. For readers this is harmless, since both are empty, and the class makes no claim to thread safety, so I do not add locking.

Several comments become wrong or incomplete with this behaviour, and I want them right, since the weak promise in them is half the problem. The class comment has to say that null may be stored but is read as the default, and that a replacement limit is kept. The remark by the ban flags can no longer say that null undoes the default. The comments on AdLimitDTO and setLimit need the same correction, so that nobody adds redundant checks later.

A test should set each of the twelve properties to null and assert the default from its getter. It should also call getBanner() twice after setBanner(null) and expect the same instance, add an entry to its list and find it again on the next read, and confirm that splash's list remains empty when both were null. For AdLimitDTO, setLimit(null) should give an empty list that keeps additions. Finally, a non-null limit and a flag of 1 should come back unchanged, which pins down that only absent values are treated differently.

@@ -2,9 +2,11 @@
  * Mutable holder for per-ad-format limit settings (splash, banner, full, feed, video,
  * interstitial), plus relieveTime, tipWord, uuid and three Integer ban flags. The constructor
  * gives every field a non-null default: a fresh AdLimitDTO per format, empty strings, and 0 for
- * each flag. A freshly built object can therefore be read without null checks. Setters store
- * whatever they receive, including null, and getters return the stored references, so changes made
- * through a returned AdLimitDTO show up here.
+ * each flag. Setters store whatever they receive, including null, but a null field is read as its
+ * default: getters return an empty AdLimitDTO, an empty string or 0 in its place. The object can
+ * therefore be read without null checks however it was filled. Apart from that, getters return the
+ * stored references, and an AdLimitDTO created in place of a null is stored first, so changes made
+ * through a returned AdLimitDTO always show up here.
  */
 package com.lanlara.risk.sdk.entity;
 
@@ -43,58 +45,132 @@
         relieveTime = "";
         tipWord = "";
         uuid = "";
-        // The boxed ban flags start at 0 so callers can unbox them at once; setBanCmWd, setBanMaWd
-        // or setBanLogin with null would undo that.
+        // The boxed ban flags start at 0 so callers can unbox them at once. A null stored later
+        // through setBanCmWd, setBanMaWd or setBanLogin is read as 0 too, see the getters.
         banCmWd = 0;
         banMaWd = 0;
         banLogin = 0;
     }
     
+    /**
+     * Never null, so the result can be unboxed at once; an absent flag is read as 0.
+     */
     public Integer getBanCmWd() {
+        if (banCmWd == null) {
+            return 0;
+        }
         return banCmWd;
     }
 
+    /**
+     * Never null, so the result can be unboxed at once; an absent flag is read as 0.
+     */
     public Integer getBanLogin() {
+        if (banLogin == null) {
+            return 0;
+        }
         return banLogin;
     }
 
+    /**
+     * Never null, so the result can be unboxed at once; an absent flag is read as 0.
+     */
     public Integer getBanMaWd() {
+        if (banMaWd == null) {
+            return 0;
+        }
         return banMaWd;
     }
 
+    /**
+     * Never null; an absent banner limit is replaced by an empty one, which is kept so that
+     * changes made through it are not lost.
+     */
     public AdLimitDTO getBanner() {
+        if (banner == null) {
+            banner = new AdLimitDTO();
+        }
         return banner;
     }
 
+    /**
+     * Never null; an absent feed limit is replaced by an empty one, which is kept.
+     */
     public AdLimitDTO getFeed() {
+        if (feed == null) {
+            feed = new AdLimitDTO();
+        }
         return feed;
     }
 
+    /**
+     * Never null; an absent full limit is replaced by an empty one, which is kept.
+     */
     public AdLimitDTO getFull() {
+        if (full == null) {
+            full = new AdLimitDTO();
+        }
         return full;
     }
 
+    /**
+     * Never null; an absent interstitial limit is replaced by an empty one, which is kept.
+     */
     public AdLimitDTO getInterstitial() {
+        if (interstitial == null) {
+            interstitial = new AdLimitDTO();
+        }
         return interstitial;
     }
 
+    /**
+     * Never null, so it can be appended to a label as is; an absent time is read as an empty
+     * string.
+     */
     public String getRelieveTime() {
+        if (relieveTime == null) {
+            return "";
+        }
         return relieveTime;
     }
 
+    /**
+     * Never null; an absent splash limit is replaced by an empty one, which is kept.
+     */
     public AdLimitDTO getSplash() {
+        if (splash == null) {
+            splash = new AdLimitDTO();
+        }
         return splash;
     }
 
+    /**
+     * Never null; an absent tip word is read as an empty string.
+     */
     public String getTipWord() {
+        if (tipWord == null) {
+            return "";
+        }
         return tipWord;
     }
 
+    /**
+     * Never null; an absent uuid is read as an empty string.
+     */
     public String getUuid() {
+        if (uuid == null) {
+            return "";
+        }
         return uuid;
     }
 
+    /**
+     * Never null; an absent video limit is replaced by an empty one, which is kept.
+     */
     public AdLimitDTO getVideo() {
+        if (video == null) {
+            video = new AdLimitDTO();
+        }
         return video;
     }
 
@@ -148,8 +224,9 @@
 
     /**
      * Per-format limit made of an ad group string, a list of limit strings and an int limitAll.
-     * Its constructor sets these to an empty string, a new empty ArrayList and 0, so getLimit()
-     * can be iterated right away.
+     * Its constructor sets these to an empty string, a new empty ArrayList and 0. A null ad group
+     * or list stored later is read as that same default, so getLimit() can always be iterated
+     * right away.
      */
     public static class AdLimitDTO {
 
@@ -163,11 +240,24 @@
             limitAll = 0;
         }
 
+        /**
+         * Never null; an absent ad group is read as an empty string.
+         */
         public String getAdGroup() {
+            if (adGroup == null) {
+                return "";
+            }
             return adGroup;
         }
 
+        /**
+         * Never null; an absent list is replaced by an empty one, which is kept so that entries
+         * added through it are not lost. A list that is present is returned as is.
+         */
         public List<String> getLimit() {
+            if (limit == null) {
+                limit = new ArrayList<>();
+            }
             return limit;
         }
 
@@ -180,8 +270,8 @@
         }
 
         /**
-         * Stores the given list reference as is; passing null replaces the non-null list set by
-         * the constructor.
+         * Stores the given list reference as is; passing null drops the current list, and
+         * getLimit() then starts a new empty one.
          */
         public void setLimit(List<String> limit) {
             this.limit = limit;
